When someone long-presses a link, the result we hand on carries only addresses. A menu built from it can show a raw URL but not the words the person actually pressed, which makes long or opaque links hard to recognise. Please let the result also carry the link's visible text, for plain links, video links and images inside links, as tidy single-line text, or nothing when the link has none. The first result must still arrive immediately, with a second report following once the text is known. An answer belonging to an earlier press, or arriving after detaching, must not be reported.

LongPressResult today has four fields: the type, the link or video address, the image address and the surface. None of them holds what the link says on the page. A menu that wants a heading for the pressed link therefore has only the address to work with, and many addresses are long or consist mostly of identifiers.

The missing piece is already close at hand. For an image inside a link, the handler builds a message, passes it to requestFocusNodeHref, and reads "url" from the answer. The platform documents that the same answer also has a "title" entry holding the anchor's text. The present code ignores it there, and for a plain or video link it never asks the page at all, because the hit test already supplies the address.

The simplest route would be to read "title" in the existing image branch and stop. That would cover the least useful case, since a link wrapped around a picture often has no text. Plain links are where the words matter most, so both link branches should ask the page. I would rather have one private function that makes the request and passes on the address and the text than two copies of the handler and message set-up.

Another way would be to hold back the result for a plain link until the answer arrives and then report once. I don't want that: the menu would wait on the page, and if no answer came the press would seem to do nothing. The image branch already reports what it knows and then reports again with more, so plain and video links can follow the same pattern. The second report is only worth making when there is text, so a link without any still gives exactly one result. For an image link the condition stays as it is: a second result comes when the page gives an address, whether or not there is text.

Take a link whose address ends in clip.mp4 and whose text is "Watch", a line break, several spaces, then "the trailer". Under the present lines there is one result: type VIDEO, that address, no image. Under the new lines that same result comes first with linkText null, followed by a copy of it with linkText "Watch the trailer". If the link's text is only spaces, the cleaned value is null and the second result is never sent. For an image link with no words, the second result has the address as before and a null linkText.

Anchor text comes from page markup, so line breaks and indentation are likely in it. I trim it and collapse runs of white space to a single space, and treat an empty remainder as no text. I leave the length alone, because how much to show is for whoever draws the menu, and cutting it here would lose information for good.

Asking the page for every link makes late answers more relevant. At present nothing ties an answer to its press: an image link's answer calls onResult even if another press has happened since, or after detach. With plain links also answering late, an old link's text could replace the result of a newer press. A counter raised at the start of each long press and in detach settles this: the request remembers the value it started with, and the answer is ignored if the value has moved on. Everything involved should run on the main thread, the answer explicitly so through the main looper, so a plain Int is enough.

For callers, the new field goes last with a null default, so building a result from four arguments still compiles, and no enum gains a constant that would upset an exhaustive when elsewhere. The shell screen simply stores each result it gets in its longPress state, so a second result replaces the first in place. One consequence remains: if the menu is closed before the answer arrives, the second result would probably bring it back. That is already possible for image links and the gap should be very short, but it now applies to plain links too.

A test should pin down the order of results for a plain link with text, the single result for one without, and that an image link still gets its address when the text is blank. It should also start a second press before answering the first and check that the first answer is dropped, then do the same with detach. The white space example above makes a good case for the cleaned text.

@@ -10,6 +10,9 @@
  * Turns a long press on the page in [webView] into a [LongPressResult] for [onResult]: what the
  * WebView's hit test found under the finger (a link, an image, an image inside a link, or a link to a
  * video). Other long presses are left to the WebView.
+ *
+ * A press on a link is reported at once with what the hit test knows, and again when the page has
+ * told the rest: the link's text, and for an image inside a link the link itself.
  */
 class LongPressHandler(
     private val webView: WebView,
@@ -18,12 +21,16 @@
 ) {
     enum class Type { LINK, IMAGE, IMAGE_LINK, VIDEO }
 
-    /** What was pressed: [url] is the link (or the video), [imageUrl] the image, where there is one. */
+    /**
+     * What was pressed: [url] is the link (or the video), [imageUrl] the image, where there is one.
+     * [linkText] is the link's text on one line, or null while it is not known or where there is none.
+     */
     data class LongPressResult(
         val type: Type,
         val url: String?,
         val imageUrl: String?,
         val surface: BrowserSurface,
+        val linkText: String? = null,
     )
 
     /** The menu's actions; [forTypes] says for which results each one is offered. */
@@ -38,33 +45,54 @@
         COPY_VIDEO_LINK(setOf(Type.VIDEO)),
     }
 
+    /** Counts the long presses, so that a late answer from the page can be told from a current one. */
+    private var press = 0
+
     fun attach() {
         webView.setOnLongClickListener { handleLongPress() }
     }
 
     fun detach() {
         webView.setOnLongClickListener(null)
+        press++
     }
 
     private fun handleLongPress(): Boolean {
+        press++
         val hit = webView.hitTestResult
         val extra = hit.extra?.takeIf { it.isNotBlank() } ?: return false
         when (hit.type) {
-            WebView.HitTestResult.SRC_ANCHOR_TYPE ->
-                onResult(LongPressResult(if (isVideoUrl(extra)) Type.VIDEO else Type.LINK, extra, null, surface))
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> {
+                // The hit test gives the link; its text comes from the page afterwards.
+                val result = LongPressResult(if (isVideoUrl(extra)) Type.VIDEO else Type.LINK, extra, null, surface)
+                onResult(result)
+                requestLink { _, text -> if (text != null) onResult(result.copy(linkText = text)) }
+            }
             WebView.HitTestResult.IMAGE_TYPE -> onResult(LongPressResult(Type.IMAGE, null, extra, surface))
             WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
                 // The hit test gives the image; the link around it comes from the page afterwards.
-                onResult(LongPressResult(Type.IMAGE_LINK, null, extra, surface))
-                val reply = Handler(Looper.getMainLooper()) { message ->
-                    message.data.getString("url")?.let { onResult(LongPressResult(Type.IMAGE_LINK, it, extra, surface)) }
-                    true
-                }.obtainMessage()
-                webView.requestFocusNodeHref(reply)
+                val result = LongPressResult(Type.IMAGE_LINK, null, extra, surface)
+                onResult(result)
+                requestLink { url, text -> if (url != null) onResult(result.copy(url = url, linkText = text)) }
             }
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Asks the page for the address and the text of the pressed link. The answer is dropped when
+     * another long press or [detach] has come in the meantime.
+     */
+    private fun requestLink(onLink: (url: String?, text: String?) -> Unit) {
+        val asked = press
+        val reply = Handler(Looper.getMainLooper()) { message ->
+            if (asked == press) {
+                onLink(message.data.getString("url"), oneLine(message.data.getString("title")))
+            }
+            true
+        }.obtainMessage()
+        webView.requestFocusNodeHref(reply)
     }
 
     companion object {
@@ -74,5 +102,9 @@
         fun isVideoUrl(url: String): Boolean =
             url.substringBefore('#').substringBefore('?').substringAfterLast('/').substringAfterLast('.', "")
                 .lowercase() in VIDEO_EXTENSIONS
+
+        /** [text] trimmed and with each run of white space as one space, or null when nothing is left. */
+        private fun oneLine(text: String?): String? =
+            text?.trim()?.replace(Regex("\\s+"), " ")?.takeIf { it.isNotEmpty() }
     }
 }
